The sign-in screen forgets which lecture was chosen if the system recreates the activity while the QR scanner is open, for example after a rotation or when memory is reclaimed during camera use. The scan result then goes on to the next screen with an empty lecture id. The chosen lecture should survive recreation. A scan that arrives with no lecture chosen should be refused with a message instead of being sent on.

Today the lecture id for a sign-in lives only in the `sessionId` field. The sign-in click listener sets it, then launches `CaptureActivity` with `startActivityForResult`. `onActivityResult` later reads it and passes it to `SiteCodeInfoActivity` next to the `unionId` taken from the scanned JSON. The field starts as `""` and nothing writes it to the instance state. Opening the camera is a common point where the system destroys the activity behind it. When that happens, the new instance is built by `onCreate`, the scan result comes back to it, and `sessionId` is `""` again. The next screen then gets a valid `unionId` paired with an empty `sessionId`, and the user has no idea why.

The cleanest fix uses the platform's own mechanism. I save `sessionId` in `onSaveInstanceState` and restore it in `onCreate` from the `savedInstanceState` bundle, which that method already receives. I restore it before `init()` so it is in place before any result is delivered. I considered putting the id in the scanner intent and reading it back from the result `data`, but `CaptureActivity` comes from a library and there is no sign it echoes extras back. Persisting to preferences would outlive the screen and could leak a stale lecture into a later visit. The instance bundle has exactly the lifetime needed.

Saving alone does not cover every path. A scan result can still arrive while `sessionId` is empty, for instance if no row was ever clicked. So I check for that in `onActivityResult`, after the `unionId` checks. In that case the user sees the toast "请先选择讲座" and `SiteCodeInfoActivity` is not started. The existing order stays: an empty `unionId` still gives "二维码数据不存在", and bad JSON still gives "未识别的二维码". The field comment claims the id stays empty until a click, so I extend it to say the value is also carried through recreation. The bundle key gets a private constant. No caller changes: `GalleryFragment` still starts the activity with a plain intent, and a fresh start has a null bundle, so `sessionId` stays `""` as before.

Here is an example. The user taps sign-in on a row whose `getLectureId()` is "L123", and the activity is destroyed while scanning. The code reads {"tianTong":"U9"}. Today `SiteCodeInfoActivity` receives sessionId "" and unionId "U9". With the change, the bundle holds "L123", so it receives sessionId "L123" and unionId "U9". If the same scan arrives with nothing saved, the code today still opens the next screen with an empty id. Now it shows "请先选择讲座" and stays put.

A Robolectric test should click a row and recreate the controller through `saveInstanceState` and a fresh build. It should then deliver a RESULT_OK intent with `codedContent` set to that JSON and assert that the started intent carries "L123". A second case should deliver the result with no prior click and assert that no activity is started.

@@ -54,15 +54,29 @@
     private List<SignInListBean> listSignInListBean = new ArrayList<>();
     /**
      * Lecture id of the row whose sign-in button was last clicked; it stays empty until a click
-     * and is read when the scan result arrives.
+     * and is read when the scan result arrives. It is kept in the saved instance state so that it
+     * survives the activity being recreated while the scanner is open.
      */
     private String sessionId = "";
+    /**
+     * Bundle key under which sessionId is saved and restored.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(KEY_SESSION_ID, "");
+        }
         setContentView(R.layout.activitiy_signinlist);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SESSION_ID, sessionId);
     }
 
     private void init() {
@@ -174,6 +188,10 @@
                             // throws JSONException instead, which is caught below.
                             if (unionId.equals("")) {
                                 toast("二维码数据不存在");
+                            } else if (sessionId.equals("")) {
+                                // No lecture was chosen (or it could not be restored), so the scan
+                                // is not passed on with an empty id.
+                                toast("请先选择讲座");
                             } else {
                                 Log.i("扫码", unionId);
 
